Every parameter group in the product list always shows its title and its complete grid of values. For a product with many groups, the shopper has to scroll past grids they have already dealt with. A screen should be able to let shoppers fold a group away by tapping its title, and open it again the same way. A folded group should still show which value is chosen, next to its name. Handing over a different list should start with every group open. Folding must be off unless a screen asks for it, so existing screens stay as they are.

The row binding gives each group a title and a grid, and nothing in it allows for a group to be shown in a shorter form. The title is set to the group name plus a full-width colon, and then a two-span GridLayoutManager is prepared for the values straight away. There is no state saying whether a group is open, and the title has no tap behaviour here. A product with many groups therefore always takes the height of all its grids, however many of them the shopper has finished with.

The natural control is the title itself. It is already in every row, it names the group, and the row layout needs no new view for it. Another way to save space would be to raise the span count of two, but that squeezes long values and still shows every group in full. Folding deals with the real complaint, which is that settled groups keep taking up room.

I want this to be opt-in. ProductAddActivity constructs the adapter with its own listener and passes productBean.getCanshu() to setData, and that code should keep getting the list it gets now. So the constructor stays as it is and a setter, setCollapsible, switches the behaviour on, with false as the default. The setter follows setData in one respect: it does not refresh the list itself, so a screen that flips it after the list is on display has to call notifyDataSetChanged. A tap on a title is different, because the adapter handles that on its own, so there it must trigger the refresh.

Next is how to remember which groups are folded. The state cannot live in the view or its holder, because rows are reused through the tag and a fold would travel to whichever group takes the row next. Row position is a good key: the header comment already describes it as the group index used for the click listener, so the adapter has one notion of which group is which. Keying on the bean would depend on how ProductCanshuBean defines equality, which I would rather not rely on, and keying on the name would tie together two groups that happen to share one.

Positions only mean something for one particular list, so setData has to take part. If it receives a different list object, the remembered folds are cleared and everything starts open. If it receives the same object again, the folds stay, which suits a screen that changes a choice in place and then hands the list back. The remaining gap is a caller that inserts or reorders groups inside the same list: the folds would stay with the positions and not follow the groups. I accept that, since the reported group index shifts in just the same way.

Hiding the grid also hides the highlighted choice, so a bare title would make the shopper unfold a group just to see what they picked. When a row is folded, the title therefore adds the chosen value from getcName after the colon. If that is null, nothing is added, because plain concatenation would print the word null. An open row keeps exactly the title text it has now, as its grid is there to show the choice.

Take a group named 颜色 with 红 chosen, in row 1. At present its title reads 颜色： and its grid is there on every bind. With folding on and no tap yet, it looks the same. After one tap, row 1 is in the folded set, the title reads 颜色：红 and the grid is GONE. A second tap takes row 1 out again, and the title goes back to 颜色： with the grid visible. If nothing had been chosen and getcName returned null, the folded title would be just 颜色：.

Because rows are reused, both the tap listener and the grid's visibility have to be set on every bind, in both directions. Otherwise a row that was folded for one group could come back with its grid missing for another. The off case has a trap of its own: calling setOnClickListener makes a view clickable even when the argument is null, and a clickable title could swallow touches meant for the row. So when folding is off, I clear the listener and then set clickable back to false. Turning the option off also empties the folded set, so no group can be left shut with no way to open it.

One thing to check on a device is the row height. GONE takes the grid out of layout, so the row should shrink, but that depends on item_product_param and on the list around it. If the surrounding screen computes a fixed height for the list, it probably needs to recompute it after a fold.

A test should pin down the default first: without the setter, the title is the name plus the colon, the title is not clickable and the grid is visible. With the option on, it should cover one tap and two taps, a folded group with a null choice, and a folded row's view reused for an open group. It should also check that setData keeps folds for the same list and drops them for another, and that switching the option off opens everything at the next refresh.

@@ -3,6 +3,7 @@
  * of selectable values. getView creates a ProductParamValueAdapter for each row and gives it the
  * row position as the group index, the group's current choice, and its list of values. The click
  * listener is shared with every grid, so a tap reports both the group and the value picked.
+ * A caller can also let the groups fold: a tap on a title then hides or shows that group's grid.
  */
 package com.telravik.online.shopping.youmi.ui.shop.adapetr;
 
@@ -21,13 +22,19 @@
 import com.telravik.online.shopping.youmi.model.ProductCanshuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductParamAdapter extends BaseAdapter {
     private List<ProductCanshuBean> data=new ArrayList<>();
     private Activity context;
     private LayoutInflater inflater;
     private OnClickLisetener<String> lisetener;
+    // Whether a tap on a title folds its group.
+    private boolean collapsible=false;
+    // Row positions of the folded groups.
+    private Set<Integer> collapsedRows=new HashSet<>();
     /**
      * The listener is passed unchanged to each nested value adapter, which checks it for null
      * before calling it.
@@ -43,7 +50,34 @@
     }
 
     public void setData(List<ProductCanshuBean> data) {
+        // Folded rows are remembered by position, so they mean nothing for another list.
+        if (this.data!=data){
+            collapsedRows.clear();
+        }
         this.data = data;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Lets a tap on a group's title fold and unfold its values. Off by default. Turning it off
+     * unfolds every group. As with setData, the caller refreshes the list afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedRows.clear();
+        }
+    }
+
+    private void toggleGroup(int position) {
+        // remove tells whether the row was folded; if it was not, fold it now.
+        if (!collapsedRows.remove(position)){
+            collapsedRows.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +112,29 @@
             holder=(ViewHolder) contentView.getTag();
         }
         final ProductCanshuBean config=data.get(position);
-        // The title is the group name followed by a full-width colon.
-        holder.titleTextView.setText(config.getGroup()+"：");
+        final int row=position;
+        boolean collapsed=collapsedRows.contains(row);
+        // The title is the group name followed by a full-width colon. A folded group hides its
+        // grid, so its title also carries the chosen value, if there is one.
+        String title=config.getGroup()+"：";
+        if (collapsed&&config.getcName()!=null){
+            title+=config.getcName();
+        }
+        holder.titleTextView.setText(title);
+        // Rows are reused, so the listener and the visibility are set on every bind.
+        if (collapsible){
+            holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(row);
+                }
+            });
+        }else{
+            // Setting even a null listener makes a view clickable, so that is undone as well.
+            holder.titleTextView.setOnClickListener(null);
+            holder.titleTextView.setClickable(false);
+        }
+        holder.recyclerView.setVisibility(collapsed?View.GONE:View.VISIBLE);
         // Two spans with reverse layout, so the grid is laid out from the bottom and the first
         // value sits at the bottom of the grid.
         GridLayoutManager layoutManager = new GridLayoutManager(context,2);
